The doctor access switch is only tested for a failed switch-off, where it must return to on. Cover the opposite direction too: when access is off and turning it on fails, the switch must end up off, the backend must still have the access as inactive, and a retry must work. A wrongly shown "on" would mislead patients about who can see their results.

The present check covers one direction only. The switch is on, the backend is down, and after the failed click `assertTrue(switch.isChecked)` expects it to be on again. Then the backend restarts, and the same click has to bring the access to `Inactive`. Nothing there fails a change from off to on.

That gap matters because the only fallback value asserted is `true`. Suppose the error path simply set the switch to checked instead of restoring the previous state. Starting from on, the failed click would still end at `true` and the check would pass. Starting from off, the same faulty code would also end at `true`, although the backend still holds `Inactive`. With the new case, that second start must end at `false`, so `assertFalse(switch.isChecked)` catches the fault. A correct fallback passes in both directions.

I could continue the existing test after its retry, since the access is `Inactive` at that point. I prefer a separate test, because a failure then names the direction that broke and the existing scenario stays short. The new test reaches the off state with a real click rather than by setting `isChecked`, so the app and the backend agree before the failure. It needs one extra wait: the backend can report `Inactive` before the app has handled the response, and stopping the backend in that gap could disturb the first request. So I wait for both the `Inactive` status and the hidden progress view, and assert that the switch is off, before calling `stopBackend`.

After the failed click, the test waits for the progress view to be `GONE` again. This relies on the click showing the progress view straight away, which is probably so but should be confirmed when the test is run. Once the backend is back, the status must still be `Inactive`, which shows that the failed attempt changed nothing there, and one more click must reach `Active`. The only other need is the `assertFalse` import; no application code changes.

@@ -43,6 +43,7 @@
 import no.calnovan.pro.ui.main.results.list.ResultsFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -284,6 +285,29 @@
         switch.performClick()
 
         idleUntil { accessStatus(procedureId) == SharingAccess.ShareStatus.Inactive }
+    }
+
+    @Test
+    fun doctorAccessSwitchStaysOffWhenTurningItOnFails() {
+        signInPublicUser()
+        val procedureId = publicTest(recordings = 0, stop = false)
+        grantDoctorAccess(procedureId)
+        val switch = accessSwitch(openDetailsFromTheList())
+        val progress = (switch.parent as View).findViewById<View>(R.id.progress)
+        switch.performClick()
+        // The app must have handled the response too before the backend stops.
+        idleUntil { accessStatus(procedureId) == SharingAccess.ShareStatus.Inactive && progress.visibility == View.GONE }
+        assertFalse(switch.isChecked)
+
+        stopBackend()
+        switch.performClick()
+        idleUntil { progress.visibility == View.GONE }
+        assertFalse(switch.isChecked)
+        startBackend()
+        assertEquals(SharingAccess.ShareStatus.Inactive, accessStatus(procedureId))
+        switch.performClick()
+
+        idleUntil { accessStatus(procedureId) == SharingAccess.ShareStatus.Active }
     }
 
     @Test
